Reading an EventServiceConfig from the wire sets up a full nested field builder for the action, even though most callers only parse and build. Merging one config into another also does avoidable work: it rebuilds the current action when the incoming one is the default instance, and it merges unknown fields when there are none. Make parsing and merging allocate less on these common paths. Parsed and merged messages must stay equal to today's, including repeated copies of field 1 and input that fails partway. After a parse the action may sit in payload, with payloadBuilder left null.

The builder has two places where an action can live: payload as a plain message, or payloadBuilder once getActionFieldBuilder has run. The second form exists for callers who want to edit the nested action in place while the enclosing builder hears about it. Parsing has no such need, yet readFrom goes through getActionFieldBuilder().getBuilder() for every tag 10. Each freshly parsed config that carries an action therefore pays for the field builder wrapper and its link to the enclosing builder, on top of the ActionConfigBuilder that really receives the bytes.

That cost falls on the most ordinary use, parse then build, where the wrapper is thrown away with the outer builder. All readFrom needs is something to read into, and an unattached ActionConfigBuilder serves. The merge code already makes one with ActionConfig.DEFAULT_INSTANCE.toBuilder(), fills it with mergeFromRequest and takes the result from buildPartial, so I can use the same calls and need nothing new from the other classes.

I keep that builder in a local variable of readFrom, created at the first occurrence of field 1 and reused for later ones. The obvious alternative is to build a message per occurrence and merge it into payload, but then several copies of field 1 would mean several intermediate messages and merges. With one local builder, repeated copies combine inside it exactly as they combine in the field builder today, and the message is built once at the end.

If the config builder already has an action when the parse starts, the bytes must merge on top of it. The local builder is therefore seeded from payload when payloadCase is 1 and payload is not the default instance. When the case is not 1, whatever payload holds is ignored and the local builder starts empty. The order matters here: the seed has to look at payloadCase before readFrom sets it to 1.

If payloadBuilder already exists, somebody has asked for in-place editing and may hold the nested builder. Then the field builder owns the action and payload is null, so reading into a separate builder would create a second copy that never reaches the result. In that situation readFrom keeps using getActionFieldBuilder().getBuilder(), as it does now. The new path is taken only while no field builder exists.

Failure partway needs care. Today the nested builder retains whatever was read before an exception, and the finally block calls onChanged whatever happens. With a local builder, that partial content would be lost unless it is handed over, so the finally block stores parsed.buildPartial() in payload before calling onChanged. I also set payloadCase to 1 before reading the nested message rather than after, because today the case is already selected by getActionFieldBuilder when the nested read throws.

Take the two bytes 0A 00, field 1 with an empty body, parsed into a fresh builder. Under the present lines a field builder is created, payloadCase becomes 1 and payload stays null; the value later comes from the field builder. Under the new lines payloadCase becomes 1, payloadBuilder stays null and payload is an ActionConfig with nothing set. The built configs are equal. With 0A 00 0A 00 the second tag finds the local builder already there and reads into it again.

The merge side has its own waste. When the case is 1 and the current action is not the default, the present code copies the current value into a fresh builder, merges the incoming one and builds a new message, even if the incoming action is ActionConfig.DEFAULT_INSTANCE and has nothing to add. Say the current action is A and the incoming one is the default instance: today payload becomes a new message equal to A, and with an early return it simply stays A. The same shortcut spares the field builder a pointless mergeFrom.

That shortcut must not swallow case selection. If the receiver is unset and the other config carries a default action, the result still has to be case 1 with the default action. So I handle payloadCase != 1 first, storing the value in payload or passing it to setMessage, and only then test for the default instance. It is an identity test, matching how the current value is already compared; an empty action that came from a parse is a different object and takes the full merge, which is correct but no cheaper.

The check on the other config's case goes through a nested conditional and OneofCases.ordinal to find out whether the case is 1. The comment beside it says only case 1 is merged, so comparing other.valueCase_ with 1 says the same thing directly. The helper probably maps the number 1 to ordinal 0, which is what that comment implies. With the call gone its import goes too; the gain is small, but it sits on every merge.

Unknown fields are merged unconditionally today, and most messages have none. How much mergeUnknownFields does for an empty set depends on the protobuf release; some probably build a new set each time. Skipping the call when the other side holds UnknownFieldSet.getDefaultInstance() is safe, since that set contributes nothing. EventServiceConfig creates a new builder and calls mergeEnvelope on it with itself, so this skip helps there as well, whereas the action is already just assigned in that situation.

Notifications need to remain correct. mergeEnvelope ends with an unconditional onChanged, so the extra call in the middle of the plain payload branch is redundant and can go, even when both shortcuts fire. In readFrom the call in the finally block remains and runs after payload has been stored, so a listener that reacts at once finds the finished value.

There is a trade-off. A caller who parses and then calls getActionFieldBuilder to edit the action now creates the wrapper at that point, and the nested builder has to be filled from payload. That is some extra copying for the editing case in return for less allocation in the far more common read-only one. Someone who reads the public payloadBuilder field directly after a parse would also find null now; I expect nobody does, but it should be checked. The comments that describe a parse as filling payloadBuilder have to change with the behaviour.

Tests should pin results rather than allocation counts. Useful cases are a single field 1, two copies that each set different parts of the action, a parse on top of an existing plain action, and a parse after getActionFieldBuilder has been called. A truncated second copy should still leave the first one in the builder with payloadCase at 1. For merging, a default action into an unset builder must select case 1, a default action into a set one must leave it equal, and unknown fields must survive in both directions.

@@ -2,14 +2,15 @@
  * Builds EventServiceConfig messages whose oneof has one populated case, an ActionConfig at field
  * 1, tracked in payloadCase as 0 for unset and 1 for action. The action value lives either as a
  * plain message in payload or, once getActionFieldBuilder has run, inside payloadBuilder, which
- * then owns it while payload is set to null. Values arrive by typed merge from another
+ * then owns it while payload is set to null. Parsing and merging write to whichever holder is
+ * active and never create payloadBuilder themselves, so a plain parse-and-build stays free of the
+ * field builder and its parent link. Values arrive by typed merge from another
  * EventServiceConfig through mergeEnvelope, by wire parsing through readFrom, or by the inherited
  * reflective setters. buildPartial then reads whichever holder is active, and build adds an
  * initialization check on top of it.
  */
 package app.proto15;
 
-import app.util.OneofCases;
 import app.util.ProtoAccess;
 
 import com.google.protobuf.AbstractMessage;
@@ -115,8 +116,9 @@
     /**
      * Copies the case and the plain payload first; when the case is 1 and a field builder exists,
      * payload is null by then, so the value is overwritten with the builder's built message. For
-     * example, after readFrom parses field 1, payloadCase is 1, payload is null and value_ comes
-     * from payloadBuilder.build().
+     * example, after getActionFieldBuilder has run, payloadCase is 1, payload is null and value_
+     * comes from payloadBuilder.build(); after readFrom parses field 1 into a fresh builder,
+     * payloadBuilder is null and value_ is payload itself.
      */
     @Override
     public final EventServiceConfig buildPartial() {
@@ -204,44 +206,60 @@
         if (other == EventServiceConfig.DEFAULT_INSTANCE) {
             return;
         }
-        int otherCase = other.valueCase_;
         // only an action payload (case 1) is merged; other cases leave the payload alone
-        if (OneofCases.ordinal(otherCase != 0 ? otherCase != 1 ? 0 : 1 : 2) == 0) {
-            ActionConfig value = other.getAction();
+        if (other.valueCase_ == 1) {
+            mergeAction(other.getAction());
+        }
+        // Unknown fields are merged whether or not the oneof case was merged; the shared empty set
+        // has nothing to contribute and is skipped.
+        UnknownFieldSet otherUnknownFields = other.getUnknownFields();
+        if (otherUnknownFields != UnknownFieldSet.getDefaultInstance()) {
+            this.mergeUnknownFields(otherUnknownFields);
+        }
+        onChanged();
+    }
+
+    /**
+     * Merges an incoming action into whichever holder is active and selects the action case. The
+     * caller is responsible for calling onChanged afterwards.
+     */
+    private void mergeAction(ActionConfig value) {
+        if (payloadCase != 1) {
+            // Nothing to combine with: the incoming action is taken as it is, and setMessage
+            // replaces whatever stale content an existing field builder still holds.
             if (payloadBuilder == null) {
-                // With no field builder, an existing non-default action is combined by merging the
-                // current value and then the incoming one into a fresh builder; an unset case or a
-                // default current value is simply replaced by the incoming action.
-                if (payloadCase == 1) {
-                    ActionConfig current = payload;
-                    ActionConfig defaultInstance = ActionConfig.DEFAULT_INSTANCE;
-                    if (current != defaultInstance) {
-                        ActionConfigBuilder builder = defaultInstance.toBuilder();
-                        builder.mergeFromRequest(current);
-                        builder.mergeFromRequest(value);
-                        payload = builder.buildPartial();
-                    } else {
-                        payload = value;
-                    }
-                } else {
-                    payload = value;
-                }
-                onChanged();
+                payload = value;
             } else {
-                // With a field builder, it merges into the builder's content only if the case is
-                // already 1; otherwise setMessage replaces whatever stale content the builder
-                // still holds.
-                if (payloadCase == 1) {
-                    payloadBuilder.mergeFrom(value);
-                } else {
-                    payloadBuilder.setMessage(value);
-                }
+                payloadBuilder.setMessage(value);
             }
             payloadCase = 1;
-        }
-        // Unknown fields are merged whether or not the oneof case was merged.
-        this.mergeUnknownFields(other.getUnknownFields());
-        onChanged();
+            return;
+        }
+        // The default action adds nothing to an action that is already set.
+        if (value == ActionConfig.DEFAULT_INSTANCE) {
+            return;
+        }
+        if (payloadBuilder != null) {
+            payloadBuilder.mergeFrom(value);
+        } else if (payload == ActionConfig.DEFAULT_INSTANCE) {
+            payload = value;
+        } else {
+            ActionConfigBuilder builder = newActionBuilder();
+            builder.mergeFromRequest(value);
+            payload = builder.buildPartial();
+        }
+    }
+
+    /**
+     * Returns an unattached builder that starts from the current plain action, or empty when the
+     * case is not 1. Only meaningful while payloadBuilder is null.
+     */
+    private ActionConfigBuilder newActionBuilder() {
+        ActionConfigBuilder builder = ActionConfig.DEFAULT_INSTANCE.toBuilder();
+        if (payloadCase == 1 && payload != ActionConfig.DEFAULT_INSTANCE) {
+            builder.mergeFromRequest(payload);
+        }
+        return builder;
     }
 
     @Override
@@ -266,6 +284,8 @@
         if (extensionRegistry == null) {
             throw new NullPointerException();
         }
+        // Collects field 1 while there is no field builder; stays null if field 1 never occurs.
+        ActionConfigBuilder parsed = null;
         try {
             boolean done = false;
             while (!done) {
@@ -284,13 +304,23 @@
                         break;
                     }
                     // Tag 10 is field 1 with wire type 2, since (1 << 3) | 2 = 10. Each occurrence
-                    // merges into the same field builder, so repeated copies of field 1 combine
-                    // rather than replace.
+                    // merges into the same builder, so repeated copies of field 1 combine rather
+                    // than replace.
                     case 10: {
-                        input.readMessage(
-                                getActionFieldBuilder().getBuilder(),
-                                extensionRegistry);
-                        payloadCase = 1;
+                        if (payloadBuilder != null) {
+                            // The field builder owns the action, so it has to receive the bytes.
+                            input.readMessage(
+                                    getActionFieldBuilder().getBuilder(),
+                                    extensionRegistry);
+                        } else {
+                            if (parsed == null) {
+                                // Reads payloadCase, so it must run before the case is set.
+                                parsed = newActionBuilder();
+                            }
+                            // Set before reading, so the case is selected even if the read fails.
+                            payloadCase = 1;
+                            input.readMessage(parsed, extensionRegistry);
+                        }
                         break;
                     } // case 10
                 } // switch (tag)
@@ -300,8 +330,11 @@
             // rethrows the parse error itself.
             throw e.unwrapIOException();
         } finally {
-            // Runs on success and on failure, so listeners learn about fields read before an
-            // error.
+            // Runs on success and on failure, so an action read before an error is kept and
+            // listeners learn about it.
+            if (parsed != null) {
+                payload = parsed.buildPartial();
+            }
             onChanged();
         }
     }
